The BACK-to-cancel flow in the update progress dialog tracks its state with toggles and static flags that can fall out of step. BACK only opens a confirm while cancelPending is false, and only a cancel or the confirm's buttons clear that flag. If the confirm closes any other way, the flag stays set. After that, BACK silently flips the download between paused and running and never asks again.

The confirm's key handling also reacts to both press and release without telling them apart. If the progress dialog is dismissed, the confirm stays on screen over a download that is already gone.

What is wanted:
- BACK always either opens a confirm or leaves the state alone.
- The download resumes whenever the confirm goes away, whatever closed it.
- Closing the progress dialog also closes its confirm.

Today a BACK press on the progress dialog starts by flipping ApkInstaller.paused and setting backPressed. Only when cancelPending is false does it go on to force the pause on, mark cancelPending and open a ConfirmDialog. When cancelPending is already true, the press does nothing except the flip. So the initial toggle is dead whenever a confirm opens, and it is the whole effect whenever one does not.

cancelPending is cleared in only four places: the confirm's OnCancelListener, its key listener, the continue button and the cancel button. A plain dismiss of the confirm does not fire an OnCancelListener. Neither does the confirm simply being left behind when the progress dialog is dismissed by the download code, or being torn down with its window.

In any of those cases cancelPending stays true. Because the flag is static, it outlives the dialog instance. From then on every BACK on a progress dialog toggles the pause with nothing on screen to explain it. For example, with cancelPending stuck at true and paused false, one BACK leaves paused true and no confirm. A second BACK sets it back to false, and so on.

The resume side is toggle-based too. The continue button and the key listener both do paused = !paused and trust that the pause was on. That holds only because opening the confirm forced it on and onWindowFocusChanged happens to agree. Any drift between those three writers turns "continue" into "pause".

The confirm's key listener sees both ACTION_DOWN and ACTION_UP, because a dialog key listener receives every key event. It never looks at the action. backPressed and the 1000 ms window therefore work by event counting: the first event after the window clears backPressed, and the next one closes the confirm. This mostly works, but only by accident. A long hold produces repeated downs, and the second of them closes the confirm while the key is still down.

Finally, dismiss on the progress dialog does nothing about an open confirm. If the download ends or fails while the user is looking at the prompt, the prompt stays. Its cancel button then dismisses a dialog that is already gone, and the pause stays forced on until something else clears it.

I want one owner for the confirm's lifetime. The progress dialog keeps a reference to the confirm it opened in a private field, set just before show. onKeyDown decides whether a confirm is up by asking that dialog isShowing, not by reading cancelPending.

If one is showing, or the event is a held-key repeat (getRepeatCount above zero), BACK changes nothing and returns false as before. Otherwise it always opens a new confirm with the pause forced on, backPressTime stamped and backPressed and cancelPending set. A stale cancelPending can no longer lock BACK into toggling.

Releasing is centralised in a dismiss listener on the confirm, which replaces the OnCancelListener. Cancel in the platform Dialog ends in dismiss, so this one listener covers the continue button, the key path, the cancel button and an outside dismiss alike. It clears the field, cancelPending and backPressed, and sets ApkInstaller.paused to false explicitly. The continue button and the key path then only have to cancel the confirm, and the toggles go away.

Dismiss listeners run after the dialog has gone, so a late callback from an old confirm could clear the state of a newer one. The listener therefore acts only when the field still points at the dialog being dismissed. The check in onKeyDown relies on isShowing, which turns false at once, so a second confirm can open before the first listener has run. The identity check keeps that race harmless.

The key listener now distinguishes press from release. Any ACTION_DOWN reaching the confirm clears backPressed, because a press of its own proves the opening press is over. The 1000 ms backPressWindow check stays as it is. An ACTION_UP that is not cancelled closes the confirm, unless backPressed is still set; in that case the release belongs to the press that opened the confirm, and it only clears the flag. Every path still returns false. The confirm remains non-cancelable, so the system BACK handling still cannot close it.

Walking through the cases shows the outcomes match today's for ordinary use. Take a short opening press: down at t=0 on the progress dialog, release at t=100 on the confirm. The release falls inside the window and is ignored. A second press at t=2000 clears backPressed on the way down and closes the confirm on release, and the listener sets paused to false.

Now take an opening press held until t=1500. The release is past the window, but backPressed is still true, so it only clears the flag and the confirm stays. That is today's behaviour. What differs is a long hold on the confirm itself. Today the repeated downs close it mid-hold; now it closes on release.

In dismiss, I close the tracked confirm before calling super.dismiss. Cancel on the progress dialog goes through dismiss, so both are covered. This also means the cancel button's UpdateDialog.this.dialogInstance.dismiss() closes the confirm. Its later dialog.cancel() for the mandatory statuses then works on an already closed dialog, which is harmless before System.exit.

The status test 2, 5 or 3 is written out twice. I pull it into a small static helper that reads AutoUpdate.GetStatus once and compares. The prompt choice and the exit decision then cannot drift apart, and a status change between the three calls can no longer mix results.

Some comments go stale and have to be updated:
- the class comment, which should say that dismissing closes the confirm and that the download resumes whenever the confirm goes away;
- the comment on the cancel button;
- the comment on the continue button.

The public static flags keep their names and types, since other code may read them. backPressWindow and its meaning are unchanged. onWindowFocusChanged still pauses on focus loss and resumes on focus gain; it now agrees with the explicit writes instead of compensating for toggles.

One assumption needs checking: that ConfirmDialog is an ordinary Dialog subclass which does not install its own dismiss listener. The new one would replace it.

A test should pin several things:
- With cancelPending forced to true and no confirm showing, BACK opens a confirm and leaves paused true.
- A second BACK delivered to the progress dialog while the confirm shows leaves paused unchanged.
- Dismissing the progress dialog with a confirm open closes the confirm and ends with paused false and cancelPending false.
- A release arriving after the window with backPressed set does not close the confirm.
- A down followed by an up after the window does close it.
- The continue button yields paused false regardless of the value paused held beforehand.

@@ -1,11 +1,12 @@
 /*
  * Shows download progress for an update in a dialog with no title bar and lets the user pause,
  * resume or cancel the download with BACK. Showing the dialog sets AutoUpdate.downloading,
- * dismissing or cancelling it clears the flag, and focus changes pause or resume ApkInstaller. A
- * BACK press opens a ConfirmDialog: its cancel button stops both ApkInstaller and ApkDownloader
- * and ends the process for mandatory statuses 2, 3 and 5, while its continue button resumes the
- * download. The static flags cancelPending, backPressed and backPressTime coordinate key handling
- * between the two dialogs.
+ * dismissing or cancelling it clears the flag and closes any confirm still open, and focus
+ * changes pause or resume ApkInstaller. A BACK press opens a ConfirmDialog and pauses the
+ * download: its cancel button stops both ApkInstaller and ApkDownloader and ends the process for
+ * mandatory statuses 2, 3 and 5, its continue button or a further BACK closes it, and the
+ * download resumes whenever the confirm goes away. The static flags cancelPending, backPressed
+ * and backPressTime coordinate key handling between the two dialogs.
  */
 package com.solsatra.android2d.AutoUpdate;
 
@@ -50,8 +51,20 @@
      * Set to this in onCreate; the confirm button dismisses the dialog through it.
      */
     UpdateDialog dialogInstance = null;
+    /**
+     * The confirm opened by BACK while it is on screen, null otherwise. Cleared by its dismiss
+     * listener, whatever closed it.
+     */
+    private ConfirmDialog confirmDialog = null;
+    /**
+     * True while a confirm is open; kept in step with confirmDialog.
+     */
     public static boolean cancelPending = false;
 
+    /**
+     * True from opening a confirm until the confirm sees a BACK press of its own, so the release
+     * of the press that opened it is not taken as a request to close it.
+     */
     public static boolean backPressed = false;
     public static long backPressTime = 0;
     /**
@@ -96,6 +109,10 @@
     @Override
     public void dismiss()
     {
+        // A confirm left behind would act on a download that is no longer shown; its dismiss
+        // listener releases the pause and the flags.
+        if (this.confirmDialog != null)
+            this.confirmDialog.dismiss();
         super.dismiss();
         AutoUpdate.downloading = false;
     }
@@ -168,13 +185,14 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {   /*BACK*/
-            // Toggles the pause first. If no confirm is open, the pause is then forced on and a
-            // confirm opens; if one is already open, each BACK only flips the pause.
-            ApkInstaller.paused = !ApkInstaller.paused;
-
-            backPressed = true;
-            if (!cancelPending)
+            // Only the first event of a press counts; held-key repeats must not stack confirms.
+            // While a confirm is on screen the press is left to it and the pause is not touched.
+            boolean confirmShowing = (this.confirmDialog != null) && this.confirmDialog.isShowing();
+            if ((event.getRepeatCount() == 0) && !confirmShowing)
             {
+                // cancelPending is static and may still hold the state of an earlier confirm
+                // whose dismiss listener has not run; the check above decides, so start afresh.
+                backPressed = true;
                 backPressTime = System.currentTimeMillis();
                 ApkInstaller.paused = true;
                 cancelPending = true;
@@ -183,9 +201,7 @@
                 int promptId = AppResourceIds.cancelUpdatePrompt;
 
                 // Statuses 2, 5 and 3 get the prompt for a mandatory update.
-                if (AutoUpdate.GetStatus() == 2
-                    || AutoUpdate.GetStatus() == 5
-                    || AutoUpdate.GetStatus() == 3)
+                if (isMandatoryUpdate())
                 {
                     promptId = AppResourceIds.cancelMandatoryUpdatePrompt;
                 }
@@ -199,6 +215,14 @@
                     {
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                         {   /*BACK*/
+                            // The listener sees both the press and the release of a key. A press
+                            // that reaches the confirm shows that the one which opened it is over.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                backPressed = false;
+                                return false;
+                            }
+
                             // Ignores BACK for 1000 ms after the confirm opened, so the press that
                             // opened it cannot close it.
                             if ((System.currentTimeMillis() - backPressTime) < backPressWindow)
@@ -206,17 +230,19 @@
                                 return false;
                             }
 
-                            // The first BACK after the window only clears backPressed; the next
-                            // one flips the pause back and closes the confirm.
-                            if (!backPressed)
+                            // A release with no press of its own belongs to the press that opened
+                            // the confirm; any other release closes it, and the dismiss listener
+                            // resumes the download.
+                            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
                             {
-                                ApkInstaller.paused = !ApkInstaller.paused;
-                                cancelPending = false;
-                                dialog.cancel();
-                            }
-                            else
-                            {
-                                backPressed = false;
+                                if (backPressed)
+                                {
+                                    backPressed = false;
+                                }
+                                else
+                                {
+                                    dialog.cancel();
+                                }
                             }
                         }
 
@@ -227,12 +253,23 @@
                 // The system BACK handling cannot close the confirm; the key listener above
                 // decides instead.
                 dialog.setCancelable(false);
-                dialog.setOnCancelListener(new OnCancelListener()
+                // Every way the confirm can go away ends up here, so the flags and the pause are
+                // released in one place instead of by each button.
+                dialog.setOnDismissListener(new OnDismissListener()
                 {
                     @Override
-                    public void onCancel(DialogInterface dialog)
+                    public void onDismiss(DialogInterface dialog)
                     {
+                        // The listener runs after the confirm has gone; a newer confirm opened in
+                        // the meantime keeps its own state.
+                        if (UpdateDialog.this.confirmDialog != dialog)
+                        {
+                            return;
+                        }
+                        UpdateDialog.this.confirmDialog = null;
                         cancelPending = false;
+                        backPressed = false;
+                        ApkInstaller.paused = false;
                     }
                 });
                 dialog.setButton3(activity.getResources().getString(AppResourceIds.confirmCancelButton),
@@ -242,16 +279,15 @@
                                       public void onClick(DialogInterface dialog, int which)
                                       {
                                           // Both flags are set so the installer and the downloader
-                                          // stop; dismiss also clears AutoUpdate.downloading.
+                                          // stop; dismiss also clears AutoUpdate.downloading and
+                                          // closes this confirm.
                                           ApkInstaller.cancelled = true;
                                           ApkDownloader.cancelled = true;
                                           ApkInstaller.paused = false;
                                           UpdateDialog.this.dialogInstance.dismiss();
                                           UpdateDialog.this.dialogInstance = null;
                                           UpdateDialog.cancelPending = false;
-                                          if ((AutoUpdate.GetStatus() == 2)
-                                              || (AutoUpdate.GetStatus() == 5)
-                                              || (AutoUpdate.GetStatus() == 3))
+                                          if (isMandatoryUpdate())
                                           {
                                               dialog.cancel();
                                               System.exit(0);
@@ -264,20 +300,29 @@
                                       @Override
                                       public void onClick(DialogInterface dialog, int which)
                                       {
-                                          // Opening the confirm forced the pause on, so this
-                                          // toggle normally resumes the download.
-                                          ApkInstaller.paused = !ApkInstaller.paused;
-                                          cancelPending = false;
+                                          // Closing the confirm resumes the download through its
+                                          // dismiss listener.
                                           dialog.cancel();
                                       }
                                   });
+                this.confirmDialog = dialog;
                 dialog.show();
                 return false;
             }
+            // A repeat, or a press while the confirm is up, changes nothing.
             return false;
         }
         // Keys other than HOME and BACK are consumed here.
         return true;
+    }
+
+    /**
+     * Statuses 2, 3 and 5 are the ones for which cancelling ends the process.
+     */
+    private static boolean isMandatoryUpdate()
+    {
+        int status = AutoUpdate.GetStatus();
+        return (status == 2) || (status == 5) || (status == 3);
     }
 
     @Override
